Shutting down or pausing the section provider can leave child section adapters in an inconsistent state. If one section's adapter fails to close, pause or resume, the remaining sections are skipped. After a failed close, the provider can also keep handing out the adapter that already failed. Every child should be attempted regardless of such failures. The failure should still surface and say which section caused it.

The provider keeps one SectionPostEntryAdapter per section id in adapterMap. close() first calls super.close() and then closes each cached child in a plain loop before clearing the map. pause() and resume() walk the same map and call pauseAutoQuerying or resumeAutoQuerying on each child. None of these loops guard against a child throwing. If super.close() throws, no child is closed. If one child's close() throws, the children after it in the map's iteration order stay open, and adapterMap.clear() never runs. The next getEntryAdapter for that section then returns the half-closed instance from the map instead of building a fresh one. That is exactly what the comment above the clear call promises will not happen. pause() and resume() have the same weakness: one misbehaving section leaves the rest auto-querying, or paused, while the screen that owns the provider thinks they are all in the same state. The exception that escapes also says nothing about which section it came from, so with several cached sections the stack trace alone does not identify the bad one.

My plan is to keep going past a failure, remember only the first one, and rethrow it once every child has been attempted. In close(), the map is still cleared before that rethrow. A failure from super.close() is kept as it is, because it is not tied to a section. A failure from a child is wrapped in an IllegalStateException whose message names the section id, with the original exception as its cause. I considered logging and swallowing instead. That would hide real faults from callers who today see them, and it would mean adding logging this class does not do anywhere. I am not adding suppressed exceptions either, because that API may not exist on older platform levels. Keeping the first failure is enough to point at a section. Because pause() and resume() differ only in the call they make, both delegate to one private helper that takes a flag. The failing action then appears in the message without writing the loop twice.

Callers keep the same public methods and arguments. The edition activity and the tree adapter probably call pause, resume and close around lifecycle events, and they keep working unchanged when nothing fails. The one change they can notice is the exception type when a child fails: it is now the wrapping IllegalStateException instead of the child's own exception. Subclasses that put their own adapters into adapterMap benefit in the same way. Only RuntimeException is caught. The existing close() already calls both super.close() and the children's close() without declaring checked exceptions, so nothing checked can come from them.

For example, take three cached sections "a", "b" and "c", where b's close() throws an IllegalStateException with message "x". Today, any child after b in iteration order stays open, the map keeps all three entries, and the caller sees "x". Afterwards, all three closes are attempted and the map is empty. The caller sees "Failed to close adapter for section b", with "x" as the cause. With the same setup and a failing pause, every other section is still paused, and the message reads "Failed to pause auto querying for section b".

A test should use a child whose close throws, and check three things: the other children were closed, getEntryAdapter for that index afterwards returns a new instance, and the thrown exception names the section id and carries the original exception as its cause. Similar tests should cover pause() and resume(), plus the case where super.close() throws and the children still get closed.

@@ -36,13 +36,28 @@
 
   @Override
   public void close() {
-    super.close();
-    for (SectionPostEntryAdapter adapter : adapterMap.values()) {
-      adapter.close();
+    RuntimeException failure = null;
+    try {
+      super.close();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    for (Map.Entry<String, SectionPostEntryAdapter> entry : adapterMap.entrySet()) {
+      try {
+        entry.getValue().close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = new IllegalStateException(
+              "Failed to close adapter for section " + entry.getKey(), e);
+        }
+      }
     }
     // Clearing after closing means a later getEntryAdapter creates a fresh adapter instead of
-    // returning a closed one.
+    // returning a closed one, even when closing some adapter failed.
     adapterMap.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -73,14 +88,35 @@
   }
 
   public void pause() {
-    for (SectionPostEntryAdapter adapter : adapterMap.values()) {
-      adapter.pauseAutoQuerying();
-    }
+    setAutoQuerying(false);
   }
 
   public void resume() {
-    for (SectionPostEntryAdapter adapter : adapterMap.values()) {
-      adapter.resumeAutoQuerying();
+    setAutoQuerying(true);
+  }
+
+  /**
+   * Pauses or resumes every cached adapter, even if some fail, then rethrows the first failure
+   * naming the section it came from.
+   */
+  private void setAutoQuerying(boolean enabled) {
+    RuntimeException failure = null;
+    for (Map.Entry<String, SectionPostEntryAdapter> entry : adapterMap.entrySet()) {
+      try {
+        if (enabled) {
+          entry.getValue().resumeAutoQuerying();
+        } else {
+          entry.getValue().pauseAutoQuerying();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = new IllegalStateException("Failed to " + (enabled ? "resume" : "pause")
+              + " auto querying for section " + entry.getKey(), e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
